When one of the coroutine helper tests fails, the report rarely says which case broke. Several checks in a test look alike, so a failure reads only as "expected null", and the check that the block never ran under a limit of 0 fails with no text at all. Please make every failed check say which case it was about.

The failure side of c is also thinly covered: only a foreign c3_2 is tested. An ordinary exception from the block should be shown to reach the caller with its message, whether thrown immediately or after a suspension. All existing checks must stay as strict.

The tests here are dense. The timeout test makes five checks in a row, two of them assertNull on a call to c with a block ending in 1. If either breaks because c lets the block finish, JUnit prints "expected null, but was:<1>" for both. The only way to tell the 50 ms case from the 0 ms case is to open the file at the line number in the stack trace. The comments explain the intent well, but a comment never gets into a report.

The worst one is assertFalse(ran). JUnit's assertFalse without a message throws an AssertionError with no text whatsoever. Suppose c with a limit of 0 ran its block and then still returned null: ran would be true, assertNull would pass, and the report would be a bare AssertionError. With a message in front the same situation reads "the block ran under a limit of 0", which is the whole diagnosis in one line.

The frame test has the same trouble in another form. It compares objects with assertSame and checks null on two calls, one from saving and one from leaf, and on savedContext. When m given the plain context wrongly returned something, the output would be one object's string form and nothing about the missing h3_2. A message such as "m without h3_2 in the context" settles that, and the stored context and old value get their own labels, since they can go wrong independently of what m returns.

There is also a real gap on the error side. The foreign c3_2 test shows that a timeout made elsewhere comes out of c as the very same instance, but nothing shows what happens to a plain exception. A change in c that caught too much and answered null would get past the value and null checks, because none of those blocks throws. It might get past the foreign timeout check too if it singled out c3_2 correctly and swallowed the rest. So I want a test whose blocks throw something that has nothing to do with timeouts.

That test needs two cases, because a block can fail before it ever suspends or after it has been resumed, and those probably leave c by different routes. The first throws immediately under a limit of 1000, the second delays 10 ms first, which leaves ample room before the limit. If c answered null for the first, JUnit would say "failure thrown at once: expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Today the same fault gives no failure in these checks, since no ordinary exception is ever thrown. When c behaves, the checks read the messages "at once" and "after delay" back from the caught exceptions.

The choice of exception matters. IllegalStateException looks like the natural pick, but on the JVM a CancellationException is a subclass of it, and c3_2 is probably a cancellation exception of some kind. assertThrows accepts subclasses, so a stray timeout could satisfy the class check. IllegalArgumentException has no such overlap. I also compare the message and not the instance: coroutine code may rethrow a copy of an exception after a suspension to enrich its stack trace, and that would be legitimate for an ordinary failure. The foreign c3_2 check keeps its assertSame, because its comment promises that very instance.

I considered splitting each test into one method per case, so that the method name would identify the failure. That would repeat the scope object and the hand-built chain of frames, and in the frame test the order matters: savedContext has to be checked as unset before the marked context is stored. Messages keep those sequences as they are. JUnit takes the message as the first argument in all the assertion forms used here, including assertThrows, so no import changes and no helper is needed.

For the wording I prefer short labels that name the input, because JUnit appends its own expected and actual values. The 1000 ms check with a delay, if it got null, goes from "expected:<7> but was:<null>" to "block that suspends within the limit expected:<7> but was:<null>". In the context test the three labels separate the default interceptor, the name kept from the scope and the interceptor passed as an argument. Without them, both assertSame failures there differ only in the dispatchers they print.

The expected values, the limits and the order of the existing checks all stay put, so nothing that is caught now slips through later. The opening comment describes what the tests cover, so it should mention the failure tests and the rule that each check names its case; otherwise the next person to write a check here has no reason to follow it.

@@ -3,6 +3,8 @@
  * give. The timeout test reads values and nulls from c under runBlocking. The context test checks
  * which interceptor j leaves in the merged context. The frame test builds a chain of
  * CoroutineStackFrame objects by hand and checks what l and m return along it.
+ * The failure tests throw from the block given to c and check what reaches the caller. Every check
+ * carries a message that names its case, so that a failed run says which one broke.
  */
 package bj
 
@@ -26,15 +28,15 @@
 class CoroutineHelpersTest {
     @Test
     fun timeoutGivesValueOrNull() = runBlocking {
-        assertEquals(5, c(1000) { 5 })
-        assertEquals(7, c(1000) { delay(10); 7 })
+        assertEquals("block that returns at once", 5, c(1000) { 5 })
+        assertEquals("block that suspends within the limit", 7, c(1000) { delay(10); 7 })
         // A 50 ms limit against a 5000 ms delay is expected to give null, not an exception.
-        assertNull(c(50) { delay(5000); 1 })
+        assertNull("block that outlasts a 50 ms limit", c(50) { delay(5000); 1 })
         var ran = false
         // With a limit of 0 the block is not expected to run at all, and ran staying false shows
         // that.
-        assertNull(c(0) { ran = true; 1 })
-        assertFalse(ran)
+        assertNull("limit of 0", c(0) { ran = true; 1 })
+        assertFalse("the block ran under a limit of 0", ran)
     }
 
     @Test
@@ -42,8 +44,27 @@
         val foreign = c3_2("another limit", null)
         // The c3_2 is made outside the call and thrown from the block, so it must reach the caller
         // as that very instance.
-        val thrown = assertThrows(c3_2::class.java) { runBlocking { c(1000) { throw foreign } } }
-        assertSame(foreign, thrown)
+        val thrown = assertThrows(
+            "c3_2 made outside the call",
+            c3_2::class.java
+        ) { runBlocking { c(1000) { throw foreign } } }
+        assertSame("instance of the c3_2 made outside the call", foreign, thrown)
+    }
+
+    @Test
+    fun ordinaryFailurePropagates() {
+        // An exception that is no timeout must reach the caller and not turn into null, whether the
+        // block throws it at once or after a suspension.
+        val atOnce = assertThrows(
+            "failure thrown at once",
+            IllegalArgumentException::class.java
+        ) { runBlocking { c(1000) { throw IllegalArgumentException("at once") } } }
+        assertEquals("message of the failure thrown at once", "at once", atOnce.message)
+        val afterDelay = assertThrows(
+            "failure thrown after a suspension",
+            IllegalArgumentException::class.java
+        ) { runBlocking { c(1000) { delay(10); throw IllegalArgumentException("after delay") } } }
+        assertEquals("message of the failure after a suspension", "after delay", afterDelay.message)
     }
 
     @Test
@@ -52,10 +73,14 @@
             override val coroutineContext: CoroutineContext = CoroutineName("outer")
         }
         val merged = scope.j(EmptyCoroutineContext)
-        assertSame(Dispatchers.Default, merged[ContinuationInterceptor])
-        assertEquals(CoroutineName("outer"), merged[CoroutineName])
+        assertSame("default interceptor", Dispatchers.Default, merged[ContinuationInterceptor])
+        assertEquals("name kept from the scope", CoroutineName("outer"), merged[CoroutineName])
         // An interceptor passed in the argument is expected to stay in place of the default one.
-        assertSame(Dispatchers.Unconfined, scope.j(Dispatchers.Unconfined)[ContinuationInterceptor])
+        assertSame(
+            "interceptor passed in the argument",
+            Dispatchers.Unconfined,
+            scope.j(Dispatchers.Unconfined)[ContinuationInterceptor]
+        )
     }
 
     private class Frame(override val callerFrame: CoroutineStackFrame?) : Continuation<Unit>, CoroutineStackFrame {
@@ -72,16 +97,16 @@
         // x0_2(beyondEnd). l from leaf must return saving, while l from saving must return null
         // even though beyondEnd, a g3_2, lies further along.
         val leaf = Frame(Frame(saving))
-        assertSame(saving, leaf.l())
-        assertNull(saving.l())
+        assertSame("l from leaf", saving, leaf.l())
+        assertNull("l from saving, with beyondEnd past the x0_2", saving.l())
 
         // m with a context lacking h3_2 must return null and leave savedContext unset. Once h3_2
         // is added, m returns saving and stores both the context and the old value in it.
-        assertNull(leaf.m(CoroutineName("plain"), "old"))
-        assertNull(saving.savedContext)
+        assertNull("m without h3_2 in the context", leaf.m(CoroutineName("plain"), "old"))
+        assertNull("savedContext after m without h3_2", saving.savedContext)
         val marked = h3_2() + CoroutineName("marked")
-        assertSame(saving, leaf.m(marked, "old"))
-        assertSame(marked, saving.savedContext)
-        assertEquals("old", saving.savedOldValue)
+        assertSame("m with h3_2 in the context", saving, leaf.m(marked, "old"))
+        assertSame("savedContext after m with h3_2", marked, saving.savedContext)
+        assertEquals("savedOldValue after m with h3_2", "old", saving.savedOldValue)
     }
 }
